Crash envelopes are posted with gzip whenever compression succeeds. If the receiving server does not accept gzip and answers 415, that answer is final, even though the same envelope could go out uncompressed, as it already does when compression fails. The crash report is then not accepted in that upload.

When a gzipped envelope is answered with 415, the uncompressed envelope should be posted once more, and the outcome of that second request should be the result of the upload. Uploads must stay limited to about ten seconds overall. Every other response should be handled as it is today.

The function builds one POST. Its body is `gzipped ?: envelope`, and the `Content-Encoding: gzip` header is set only when `gzipped` is not null. So the code already has two valid forms of the same upload, but it chooses between them purely on whether compression worked locally. The server has no say in the choice. Whatever status comes back is logged, and the response goes straight to `SimpleActor.a`, which builds the returned state.

That is a gap for one particular status. HTTP uses 415 Unsupported Media Type for a body whose format is refused, and an unsupported content coding is one of the standard reasons for it. The raw envelope is a form this code is already prepared to send, so giving up at that point wastes a usable fallback. A 415 can also mean that the content type itself is refused. In that case the raw request probably gets 415 as well, and the cost is one extra request.

I limit the fallback to 415 on a request that was actually gzipped. A 400 or a 413 says nothing clear about the encoding, and sending a larger raw body after a 413 would make matters worse. Repeating on timeouts or connection errors is a different problem, because the server may already have stored the envelope by then. With a 415 the server has stated that it did not take the body, so a duplicate report is unlikely. There is no loop: the second request is raw, and its response is final whatever its status.

Both requests need the same content type, the same optional authorization header and the same client, so I do not want two copies of the request builder. A local suspend function `send` around the existing builder is enough. It takes the compressed bytes or null, and it derives both the body and the encoding header from that one argument, so the two cannot disagree. It also captures `actor`, `url` and `envelope` directly, which a separate top-level function would need as parameters.

Time needs care. The present timeout is 10_000 milliseconds for the single request, and two requests with that cap could keep the caller waiting for nearly twenty seconds. I therefore treat 10_000 as the budget of the whole upload: the first request gets all of it, and the second gets what is left. I measure with `System.nanoTime()` because it does not jump when the wall clock is changed. Ktor requires a positive timeout, so the remainder is bounded below by 1. If the second request runs out of time, it throws like any other timeout and ends as `UploadFailure`.

Take an envelope of 4,000 bytes that compresses to 900, and a server that answers 415 after 300 milliseconds. Today the 900 bytes are posted, and the 415 response is what `SimpleActor.a` receives. With the change, the 4,000 raw bytes follow without the encoding header and with a timeout of 9,700 milliseconds, and if the server answers 200, the state is built from that 200. If the first answer is 200, or if `gzipped` is null and the answer is 415, there is exactly one request and its response is passed on as before.

Tests with a mock engine should pin down those three cases, checking the number of requests, the bodies and the encoding header, and also that a second 415 does not cause a third request. The authorization header should be present on both requests when it is set. One thing still has to be checked: if the client is configured to throw on non-success statuses, a 415 never reaches the new condition and ends as `UploadFailure`. That is probably not the case, since the status is logged and the response is handed on for interpretation.

@@ -3,7 +3,8 @@
  * supplies the HTTP client through scope and an optional authorization string through
  * consumeMessage. When SimpleActor.a returns a result for the envelope, that result becomes the
  * body, sent with a gzip Content-Encoding header. The response is then passed to SimpleActor.a to
- * build the returned state.
+ * build the returned state. If a gzipped body is answered with 415, the raw envelope is sent once
+ * more and the second response is the one that decides the state.
  */
 package com.moloco.sdk.internal.error.crash.data.network
 
@@ -14,15 +15,21 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
 
+// Time budget of one upload, shared by the first request and a possible uncompressed resend.
+private const val CRASH_UPLOAD_TIMEOUT_MILLIS = 10_000L
+
 /**
- * Posts one crash envelope, gzipped when compression succeeds. Failures other than cancellation
- * are logged and reported as [UploadFailure].
+ * Posts one crash envelope, gzipped when compression succeeds. If the server answers the gzipped
+ * body with 415, the raw envelope is posted once more. Failures other than cancellation are logged
+ * and reported as [UploadFailure].
  */
 internal suspend fun postCrashEnvelope(url: String, envelope: ByteArray, actor: SimpleActor): UploadState {
     return try {
@@ -37,21 +44,33 @@
         }
         MolocoLogger.info("CrashReportNetworkDataSource", logSizeInfo)
         MolocoLogger.debugBuildLog("CrashReportNetworkDataSource", "Crash envelope body:\n" + String(envelope, Charsets.UTF_8))
-        val response = (actor.scope as HttpClient).post(url) {
-            setBody(gzipped ?: envelope)
-            if (gzipped != null) {
+        // Posts the compressed bytes with the gzip header, or the raw envelope when they are null.
+        suspend fun send(compressed: ByteArray?, timeoutMillis: Long): HttpResponse = (actor.scope as HttpClient).post(url) {
+            setBody(compressed ?: envelope)
+            if (compressed != null) {
                 headers { append(HttpHeaders.ContentEncoding, "gzip") }
             }
             contentType(ContentType.parse("application/x-sentry-envelope"))
             (actor.consumeMessage as String?)?.let { auth ->
                 headers { append(HttpHeaders.Authorization, auth) }
             }
-            // Caps the whole request at 10 seconds.
+            // Caps this one request; the caller keeps both requests within the upload's budget.
             timeout {
-                requestTimeoutMillis = 10_000
+                requestTimeoutMillis = timeoutMillis
             }
         }
+        val startNanos = System.nanoTime()
+        var response = send(gzipped, CRASH_UPLOAD_TIMEOUT_MILLIS)
         MolocoLogger.info("CrashReportNetworkDataSource", "Crash envelope response: ${response.status.value} from $url")
+        if (gzipped != null && response.status == HttpStatusCode.UnsupportedMediaType) {
+            // The server may not accept gzip, so the raw envelope gets the time that is left. The
+            // timeout has to be positive, hence the lower bound.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            val remainingMillis = (CRASH_UPLOAD_TIMEOUT_MILLIS - elapsedMillis).coerceAtLeast(1L)
+            MolocoLogger.info("CrashReportNetworkDataSource", "Gzip refused, resending crash envelope as ${envelope.size} raw bytes")
+            response = send(null, remainingMillis)
+            MolocoLogger.info("CrashReportNetworkDataSource", "Crash envelope resend response: ${response.status.value} from $url")
+        }
         SimpleActor.a(actor, response)
     } catch (e: CancellationException) {
         throw e
